The six cleanup rows on the Tim screen are each described twice: once where the screen starts listening for taps, and again in the long chain that decides what a tap opens. Nothing ties the two together, so a row present in only one of them either does nothing when tapped or never reacts, without any error. Each row should be described in a single place that settles both that it is tappable and what it opens. Every existing row must keep opening the same screen with the same title, path fragment and filter, and the back button must keep closing the screen.

The screen is a menu of six rows, and what I know about each row is spread over two methods. In initView there are six findViewById calls, one per row, each attaching the activity as click listener. In onClick there is an if/else chain with one branch per row id, each branch building the arguments for a deletion screen and starting it. The two lists are not even in the same order: the cache row is registered last but handled second.

The weakness is that the two lists have to agree and nothing makes them. If I register a seventh id and forget its branch, the tap reaches onClick, falls past every comparison and ends quietly. If I write the branch and forget the registration, the branch is simply never reached through this listener. Neither mistake fails to compile, and neither throws. For a class whose whole job is mapping rows to screens, that is the part worth making solid.

The second cost is noise. Four of the six branches make the same PhotoDelActivity call over AppDirectories.TIM_DIR and differ only in two strings. Those strings are the real content of the menu, and today I have to pick them out of repeated call text. It is easy to miss, for instance, that the emoji and favorite rows both pass "/TIM_Favorite/".

I want one description per row, so I use a private nested enum, CleanupRow, holding the view id, the title handed to the next screen and the path fragment. The picture case becomes the default open method, since four rows share it. VIDEO and DOC override open, because they go to VideoDelActivity and FileDelActivity and take different arguments. initView then loops over the rows to register them, and onClick loops over the same rows to find the one that was tapped.

I considered keeping the chain and only pulling the picture call into a helper method. That would shorten the branches, but the registration list and the chain would still be separate, so the actual problem would survive. Another option is a map from view id to an action object, filled in during initView. It would also give a single list, but it brings mutable state that exists only after initView has run, whereas the enum is fixed and readable at a glance. I also do not want to rely on lambdas here, as nothing in these lines tells me that the project's language level allows them.

One detail of enums matters for correctness. The overriding bodies of VIDEO and DOC read the title from inside a constant's own class body, and private instance fields of the enum are not inherited there, so a plain reference to one would not compile. I leave the three fields package-private and final. The enum itself is private, so nothing outside the activity gains access to them. I also call the string screenTitle rather than title, because the activity already has a public TextView field called title and two meanings of one name in the same class would be confusing.

Take a tap on the cache row. At present the id is compared with the back button and the chat row, then matches ll_item_cache, and PhotoDelActivity starts with the Tim directories, "缓存图片" and "/head/". With the enum, the id is not the back button, so the loop passes CHAT, EMOJI, FAVORITE, VIDEO and DOC, matches CACHE, and the default open starts PhotoDelActivity with those same three values.

Take the document row as the odd one out. Today its branch starts FileDelActivity with the Tim directories, the list made from FormatConfig.DOCUMENT_FORMATS, "TIM文档" and 0L. DOC overrides open to make exactly that call, with the title coming from screenTitle. The mixed capitalisation between "Tim视频" and "TIM文档" stays as it is, since those strings are handed to other screens and changing them is not part of this work.

The shared "/TIM_Favorite/" fragment deserves a word. It may be intentional or it may be a copying slip, but nothing in these lines tells me what a separate emoji folder would be called. I keep the value for both rows. With the constants on neighbouring lines the coincidence is at least plain to anyone who does know the right directory.

The back button stays outside the enum. It is not a cleanup row, it finishes the activity instead of opening something, and folding it in would force a meaning on the title and fragment that it does not have. Its comparison still comes first in onClick, so it never enters the loop. An id that matches neither the button nor any row still leads to nothing happening, as it does at the end of the present chain. The linear search over six entries on a tap costs nothing worth optimising.

The order of registration is kept by declaring the constants as chat, emoji, favorite, video, doc, cache. Looping does not soften the requirement that every id exists in the layout: a missing one still makes findViewById return null and the listener call throw. The comment in getLayoutId says the row ids in initView and onClick must stay in step with the shared layout, and since the row ids now live in CleanupRow, it has to point there. The header description of onClick as the place of the mapping needs the same correction.

A test should pin the mapping rather than the structure. For each of the six row ids, a click should start the expected activity class with the expected title, and for the picture rows the expected fragment; the document row should also carry the document formats and 0L. Clicking iv_navigation_bar_left should finish the activity and start nothing. Performing the clicks on the inflated views, instead of calling onClick directly, would cover the registration as well, which is the half that can otherwise be forgotten without notice.

@@ -2,7 +2,7 @@
  * Builds the same cleanup menu over AppDirectories.TIM_DIR on the activity_qq_items layout and
  * sets its own center title in code. initTitleBar applies the transparent status bar and full
  * screen, then calls initView to register click listeners for the back button and six rows.
- * onClick maps each view id to PhotoDelActivity with a title and path fragment, to
+ * CleanupRow maps each row id to PhotoDelActivity with a title and path fragment, to
  * VideoDelActivity, or to FileDelActivity filtered by FormatConfig.DOCUMENT_FORMATS. inject fills
  * in a BasePresenter only when the base class has none.
  */
@@ -24,6 +24,47 @@
 
 public class TimItemsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The rows of the menu. initView registers and onClick opens exactly the rows listed here.
+     * Rows open PhotoDelActivity unless they override open; those have no path fragment.
+     */
+    private enum CleanupRow {
+        CHAT(R.id.ll_item_chat, "聊天图片", "/chatpic/"),
+        EMOJI(R.id.ll_item_emoji, "表情图片", "/TIM_Favorite/"),
+        FAVORITE(R.id.ll_item_favorite, "收藏图片", "/TIM_Favorite/"),
+        VIDEO(R.id.ll_item_video, "Tim视频", null) {
+            @Override
+            void open(TimItemsActivity activity) {
+                activity.startActivity(VideoDelActivity.class, VideoDelActivity.buildArguments(
+                        Arrays.asList(AppDirectories.TIM_DIR), screenTitle));
+            }
+        },
+        DOC(R.id.ll_item_doc, "TIM文档", null) {
+            @Override
+            void open(TimItemsActivity activity) {
+                activity.startActivity(FileDelActivity.class, FileDelActivity.buildArguments(
+                        Arrays.asList(AppDirectories.TIM_DIR), Arrays.asList(FormatConfig.DOCUMENT_FORMATS), screenTitle, 0L));
+            }
+        },
+        CACHE(R.id.ll_item_cache, "缓存图片", "/head/");
+
+        // Not private, because the constant bodies above could not read private fields by name.
+        final int viewId;
+        final String screenTitle;
+        final String pathFragment;
+
+        CleanupRow(int viewId, String screenTitle, String pathFragment) {
+            this.viewId = viewId;
+            this.screenTitle = screenTitle;
+            this.pathFragment = pathFragment;
+        }
+
+        void open(TimItemsActivity activity) {
+            activity.startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(
+                    Arrays.asList(AppDirectories.TIM_DIR), screenTitle, pathFragment));
+        }
+    }
+
+    /**
      * Set from tv_navigation_bar_center in initView, so it stays null until initTitleBar has run.
      */
     public TextView title;
@@ -34,12 +75,9 @@
      */
     private void initView() {
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.ll_item_chat).setOnClickListener(this);
-        findViewById(R.id.ll_item_emoji).setOnClickListener(this);
-        findViewById(R.id.ll_item_favorite).setOnClickListener(this);
-        findViewById(R.id.ll_item_video).setOnClickListener(this);
-        findViewById(R.id.ll_item_doc).setOnClickListener(this);
-        findViewById(R.id.ll_item_cache).setOnClickListener(this);
+        for (CleanupRow row : CleanupRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         // The cast requires tv_navigation_bar_center to be a TextView, otherwise it throws
         // ClassCastException.
         title = (TextView) findViewById(R.id.tv_navigation_bar_center);
@@ -48,7 +86,7 @@
 
     @Override
     public int getLayoutId() {
-        // The layout is shared with QQItemsActivity, so the row ids used in initView and onClick
+        // The layout is shared with QQItemsActivity, so the row ids listed in CleanupRow
         // have to stay in step with it.
         return R.layout.activity_qq_items;
     }
@@ -67,28 +105,13 @@
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
-        } else if (id == R.id.ll_item_chat) {
-            // Each branch wraps TIM_DIR with Arrays.asList, a fixed-size list backed by that
-            // array, and passes it with a title and, for pictures, a path fragment.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(
-                    Arrays.asList(AppDirectories.TIM_DIR), "聊天图片", "/chatpic/"));
-        } else if (id == R.id.ll_item_cache) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(
-                    Arrays.asList(AppDirectories.TIM_DIR), "缓存图片", "/head/"));
-        } else if (id == R.id.ll_item_emoji) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(
-                    Arrays.asList(AppDirectories.TIM_DIR), "表情图片", "/TIM_Favorite/"));
-        } else if (id == R.id.ll_item_favorite) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(
-                    Arrays.asList(AppDirectories.TIM_DIR), "收藏图片", "/TIM_Favorite/"));
-        } else if (id == R.id.ll_item_video) {
-            startActivity(VideoDelActivity.class, VideoDelActivity.buildArguments(
-                    Arrays.asList(AppDirectories.TIM_DIR), "Tim视频"));
-        } else if (id == R.id.ll_item_doc) {
-            // The document row filters by FormatConfig.DOCUMENT_FORMATS and passes 0L through
-            // unchanged.
-            startActivity(FileDelActivity.class, FileDelActivity.buildArguments(
-                    Arrays.asList(AppDirectories.TIM_DIR), Arrays.asList(FormatConfig.DOCUMENT_FORMATS), "TIM文档", 0L));
+        } else {
+            for (CleanupRow row : CleanupRow.values()) {
+                if (row.viewId == id) {
+                    row.open(this);
+                    break;
+                }
+            }
         }
     }
 
